The mine page's teenager-mode dialog tests leave gaps once the mode is already on. Nothing checks that an empty password is refused in that state, that a partial password counts as wrong, or that a dialog which has refused an entry still accepts the right one. After the mode is turned off, nothing checks that the dialog closes. A toast left by an earlier entry can also satisfy a later check. Please cover these cases, make every toast check speak for its own entry, and make starting a test with the mode on easy. Existing checks must stay.

The refusal test opens a dialog on clean preferences, enters an empty password, then writes TEENAGER_PWD and TEENAGER_MODE by hand and opens a second page to try 4321. So the empty entry is only ever tried with the mode off, and the wrong entry is tried once, in a dialog that is then left alone. Turning the mode off presumably takes a different branch on the page from turning it on, so the empty check with the mode on deserves its own case.

The other gap is what happens after a refusal. The test establishes that the dialog stays, but a dialog that stays and no longer reacts would pass just as well. The point of leaving it open is that the user can type again, so I want a case that gets refused and then succeeds in the same dialog. That is the behaviour a person who mistypes the password actually depends on.

That kind of case exposes a weakness in `enter`. It sets the text, clicks confirm and idles the looper, but it never clears the toasts already recorded. `ShadowToast.getTextOfLatestToast()` returns the most recent one whenever it was shown. Take 4321 followed by 123 in one dialog: the first entry leaves 密码错误, and if the second were refused silently, the present helper would still let an assertion for 密码错误 pass on the strength of the first. With `ShadowToast.reset()` called at the start of `enter`, the silent second refusal yields null and the assertion fails, as it should.

I put the reset inside `enter` and not in the individual tests, because every entry goes through it and a test author would otherwise have to remember it. The only thing lost is the ability to look at toasts from before the latest entry, and the toast assertions around these lines each follow the entry they are about. It makes the existing checks stricter and relaxes none of them.

For the starting state, the preset currently sits inline in the refusal test. Two more tests need exactly the same preset, and copying that line and its comment about `commit` twice would be poor. I give `openDialog` an optional `storedPassword`. Left out, it means what it means now, so calls without an argument behave as before; given, it writes both keys before the activity is built. The order matters because the page probably reads the mode when it starts. The call stays `commit`, not `apply`, with its reason recorded beside it.

An alternative is to reach the mode-on state by going through the dialog with a first password, as the round-trip test does. I prefer the direct preset for the new cases: they are about refusal, and a fault in switching the mode on should not make them fail as well. The refusal test already presets the preferences this way, so this follows an approach the file has accepted.

A refused entry with the mode on has four visible consequences: the expected toast, the mode still true, the stored password unchanged, and one child fragment left on the page. Three refusals in the new tests need all four, so they go into `assertRefused`, which takes the page, the toast text and the password. I leave the assertions of the existing refusal test as they stand, since that test also checks two pages at once and reads well already.

The wrong entries are worth choosing with care. 4321 has the right digits in the wrong order, and 123 is only the beginning of 1234, which would slip through if the comparison ever became a prefix match. I avoid a longer value such as 12345, because the input field may limit its length; `setText` could then cut it down to 1234 and the test would be entering the right password by accident. Whether such a limit exists is something I would have to check in the layout, so the shorter value is the safer one.

With 1234 stored, the new sequence is 4321, then 123, then 1234. The first two must each produce 密码错误 afresh and leave the mode on with the dialog showing. The third must write false, show 青少年模式已关闭 and leave no child fragment. Reading the mode with a default of true keeps the false meaningful, as in the existing test: a missing key would read as true and fail.

Two existing tests are sharpened in passing. The round trip checks the false mode and the closing toast on the second page but says nothing about its dialog closing, so I add the check that no child fragment remains. Of the preferences, the first-time empty entry only asserts that TEENAGER_MODE is absent; an empty string stored under TEENAGER_PWD would go unnoticed although the comment claims nothing is written. Asserting that both keys are absent makes the comment true of what is tested.

The message for an empty entry with the mode on is the one expectation I infer: it is probably 请输入密码, as with the mode off, since asking for a password fits both states better than calling an empty field wrong. If the page answers differently there, the new test will show it and the intended wording has to be settled. The header comment also needs to mention both empty cases and the retry, as it summarises what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine page's teenager-mode password dialog. A first password turns the
- * mode on and is stored, and the same password on a new page turns the mode off. An empty or wrong
- * password shows a toast, changes nothing and leaves the dialog open. All state is read straight
- * from the app's SharedPreferences file named after the package.
+ * mode on and is stored, and the same password on a new page turns the mode off. An empty password,
+ * with the mode off or on, or a wrong one shows a toast, changes nothing and leaves the dialog
+ * open, and the right password typed there afterwards still turns the mode off. All state is read
+ * straight from the app's SharedPreferences file named after the package.
  */
 package com.galvovia.arefreetowatch
 
@@ -34,8 +35,16 @@
      */
     private val prefs get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
-    /** Starts the mine page by name, taps its teenager-mode button and returns the page and the dialog's binding. */
-    private fun openDialog(): Pair<MineFragment, DialogTeenPwdBinding> {
+    /**
+     * Starts the mine page by name, taps its teenager-mode button and returns the page and the
+     * dialog's binding. With a storedPassword, the mode is first preset as on under that password.
+     */
+    private fun openDialog(storedPassword: String? = null): Pair<MineFragment, DialogTeenPwdBinding> {
+        if (storedPassword != null) {
+            // commit writes synchronously, so the preset values are in place before the page reads
+            // them.
+            prefs.edit().putString("TEENAGER_PWD", storedPassword).putBoolean("TEENAGER_MODE", true).commit()
+        }
         val activity = Robolectric.buildActivity(
             ContainerActivity::class.java,
             Intent(context, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT, MineFragment::class.java.name)
@@ -51,7 +60,17 @@
         return page to DataBindingUtil.getBinding<DialogTeenPwdBinding>(dialog.requireView())!!
     }
 
+    /** Asserts that the latest entry showed the toast, left the mode on under the password and kept the dialog. */
+    private fun assertRefused(page: MineFragment, toast: String, password: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(prefs.getBoolean("TEENAGER_MODE", false))
+        assertEquals(password, prefs.getString("TEENAGER_PWD", null))
+        assertEquals(1, page.childFragmentManager.fragments.size)
+    }
+
     private fun DialogTeenPwdBinding.enter(password: String) {
+        // Earlier toasts are forgotten, so the latest toast can only come from this entry.
+        ShadowToast.reset()
         edit.setText(password)
         confirm.performClick()
         // Idled so that any dismiss and toast have happened before the asserts.
@@ -77,6 +96,8 @@
         // The default here is true, so reading false means false was written.
         assertFalse(prefs.getBoolean("TEENAGER_MODE", true))
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
+        // Turning the mode off closes the dialog too.
+        assertTrue(again.childFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -84,13 +105,11 @@
         val (page, dialog) = openDialog()
         dialog.enter("")
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        // The key is absent, not even false: an empty password writes nothing.
+        // Both keys are absent, the mode not even false: an empty password writes nothing.
         assertFalse(prefs.contains("TEENAGER_MODE"))
+        assertFalse(prefs.contains("TEENAGER_PWD"))
 
-        // commit writes synchronously, so the preset values are in place before the next page
-        // reads them.
-        prefs.edit().putString("TEENAGER_PWD", "1234").putBoolean("TEENAGER_MODE", true).commit()
-        val (on, dialog2) = openDialog()
+        val (on, dialog2) = openDialog("1234")
         dialog2.enter("4321")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getBoolean("TEENAGER_MODE", false))
@@ -99,4 +118,28 @@
         assertEquals(1, on.childFragmentManager.fragments.size)
         assertEquals(1, page.childFragmentManager.fragments.size)
     }
+
+    @Test
+    fun anEmptyPasswordIsRefusedWhileTheModeIsOn() {
+        val (page, dialog) = openDialog("1234")
+        assertTrue(page.isTeenagerMode)
+        dialog.enter("")
+        assertRefused(page, "请输入密码", "1234")
+    }
+
+    @Test
+    fun theSameDialogTakesTheRightPasswordAfterWrongOnes() {
+        val (page, dialog) = openDialog("1234")
+        dialog.enter("4321")
+        assertRefused(page, "密码错误", "1234")
+        // The beginning of the password is not enough.
+        dialog.enter("123")
+        assertRefused(page, "密码错误", "1234")
+
+        dialog.enter("1234")
+        // As above, the default is true, so reading false means false was written.
+        assertFalse(prefs.getBoolean("TEENAGER_MODE", true))
+        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+    }
 }
